Comparison terms mishandle BigDecimal and BigInteger operands. Against a Long, Integer, Short or Byte the big value is cut down to that type, so a BigDecimal of 10.5 equals a Long of 10 and is not greater than it. Two big values compared with each other raise a RuleException. In arrays, 2.50 and 2.5 count as different.

Equality and ordering should use the exact value in these cases, ignoring trailing zeros, including between BigDecimal elements of arrays. Comparisons against Double or Float, and unsupported number types, should behave as now. Rules over amounts or long identifiers otherwise decide wrongly without warning.

The comparators funnel every pair of numbers through compareNumbers, which picks a common type and compares there. Its documented order is Double, Float, Long, Integer, Short, Byte, and when neither side is one of those six it throws. BigDecimal and BigInteger are Numbers too, but they have no step in that ladder, and that is the whole cause of the trouble outside arrays.

The quiet failure is the mixed pair. As soon as one side is a Long, both sides are read through longValue. For a BigDecimal that drops the fraction, and for a BigInteger it keeps only the low 64 bits. Nothing signals that digits are lost, so a rule simply returns the wrong answer.

Take BigDecimal 10.5 against Long 10. Under the present lines the Long step turns 10.5 into 10, compares 10 with 10 and yields 0, so the two are equal and a greater-than test on them fails. Once both sides become BigDecimal, 10.5 against 10 yields 1, which makes them unequal and puts the first above the second.

BigInteger 18446744073709551621 against Long 5 shows the other kind of loss. That value is two to the power of 64 plus 5, so its longValue is 5 and the present result is again 0. Compared as decimals the result is 1. For long identifiers this is arguably worse than a lost fraction, because two plainly different numbers match.

The loud failure is a pair of big values. BigDecimal 2.50 against BigDecimal 2.5 matches none of the six boxed types, so it ends at the POP.015.0006 exception even though the two share a class. With a step of their own they compare through BigDecimal.compareTo and yield 0, since compareTo ignores scale where equals does not.

I want the fix in compareNumbers rather than in the equality evaluator. The evaluator sends number pairs there, and NumericComparator also calls it and tests the result against a value with ==. That second use matters for the return value: BigDecimal.compareTo gives only -1, 0 or 1, so it suits a caller that probably expects exactly those. Handling big numbers only in the evaluator would leave ordering wrong.

The position of the new step is the main decision. It has to come before Long, because otherwise the truncation has already happened. I put it after Float, so a pair with a Double or Float on either side is settled before it and keeps today's result. Moving it to the very top would make those comparisons exact as well, but a high-precision BigDecimal that matches a computed Double today would then stop matching, and nobody needs that change for this problem.

BigDecimal can serve as the single common type for the step. It holds any BigInteger, and any Long, Integer, Short or Byte, without loss, so one conversion helper covers all the mixed pairs. A separate BigInteger path would save a small wrapper object and cost another branch with its own mixed cases, which I do not think is worth it.

Other Number classes, such as AtomicInteger, need care. A BigDecimal facing one of those ends in the exception today, and I want that to stay. The conversion helper therefore returns null for a type it does not know, and the step returns a result only when both conversions succeed. Otherwise control carries on; since one side is big and the other is unknown, none of the later boxed-type checks applies and the same exception with the same two classes is raised.

Arrays are the remaining spot. The evaluator hands them to Arrays.equals, which relies on each element's own equals. For BigDecimal that includes the scale, so an array holding 2.50 and one holding 2.5 are unequal. Once the scalars 2.50 and 2.5 compare equal, leaving the arrays as they are would make the same two amounts agree on their own and disagree in a list.

I keep that part narrow. Only a pair of BigDecimal elements gets the compareTo treatment; every other pair still goes through equals with the same handling of null. An Integer 5 and a Long 5 inside arrays stay unequal, as does a BigDecimal 5 next to a Long 5. Running the full evaluator on each element would be tempting, but it would bring in string and cross-type coercion, and that is a much wider change in what rules match. The helper also keeps the shortcut for one and the same array and the length check, so arrays that are equal today remain equal.

A String facing a number is still converted to the number's class by ObjectUtil.convertToType before any of this. Whether that conversion supports BigDecimal and BigInteger still has to be checked; if it does, text such as "2.5" against a BigDecimal 2.50 now reaches a real comparison instead of the exception. I leave the conversion alone, because its treatment of malformed text is a question of its own.

Some comments have to move with the behaviour. The one above the number check speaks only of numbers of different classes, though the condition below it takes any two Numbers, so I word it that way and give a big-number example. The documentation of compareNumbers has to name the new step, say that Double and Float still come first, and restate when the exception occurs, because "neither side is one of these six" is no longer enough on its own.

A test should pin BigDecimal 10.5 against Long 10 in both operand orders, expecting 1 and -1, and the large BigInteger against Long 5. It should also cover 2.50 against 2.5 as scalars and as array elements, and BigInteger 5 against BigDecimal 5.0, all equal. To guard the limits, it should check that BigDecimal 0.1 against Double 0.1 is still equal, that Integer 5 and Long 5 inside arrays still differ, and that a BigDecimal against an AtomicInteger still raises the RuleException.

@@ -2,8 +2,9 @@
  * Shared base for two-operand comparison terms: evaluateBoolean evaluates the child terms and
  * hands the first two results to whatever evaluator the subclass returns from getEvaluator.
  * EqualsEvaluator and compareNumbers hold the type coercion and numeric widening that the equality
- * and ordering subclasses reuse. canAdd keeps logical operators out of the children, so a
- * comparator only takes value terms.
+ * and ordering subclasses reuse. BigDecimal and BigInteger operands are compared there by exact
+ * value unless the other side is a Double or Float. canAdd keeps logical operators out of the
+ * children, so a comparator only takes value terms.
  */
 package com.talrero.caf.rules.impl.comparator;
 
@@ -16,7 +17,8 @@
 import com.talrero.caf.rules.RuleException;
 import com.talrero.caf.rules.impl.logicalOp.BaseLogicalOp;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class BaseComparator extends BaseLogicalOp implements IComparator
 {
@@ -73,8 +75,9 @@
         if (arg1 instanceof String && arg2 instanceof Number)
           arg1 = ObjectUtil.convertToType(arg1, arg2.getClass());
 
-        // Numbers of different classes go through compareNumbers, so Integer 5 and Long 5 are
-        // equal.
+        // Any two numbers go through compareNumbers, whatever their classes, so Integer 5 and
+        // Long 5 are equal, and so are BigDecimal 2.50 and BigDecimal 2.5. BigDecimal 10.5 and
+        // Long 10 are not.
         if (arg1 instanceof Number && arg2 instanceof Number)
         {
           Number num1 = (Number) arg1;
@@ -98,9 +101,9 @@
           return comp1.compareTo(comp2) == 0;
         }
 
-        // Object arrays compare element by element.
+        // Object arrays compare element by element, without converting between element types.
         if (arg1 instanceof Object[] && arg2 instanceof Object[])
-          return Arrays.equals((Object[]) arg1, (Object[]) arg2);
+          return equalArrays((Object[]) arg1, (Object[]) arg2);
 
         // Everything else, including null operands, is decided by ObjectUtil.equal.
         return ObjectUtil.equal(arg1, arg2);
@@ -113,9 +116,16 @@
   }
 
   /**
-   * Widens both numbers to the widest type either side has, checking Double, Float, Long, Integer,
-   * Short, then Byte; e.g. Integer 3 and Double 3.5 compare as 3.0 against 3.5 and give -1. When
-   * neither side is one of these six boxed types a RuleException is thrown.
+   * Widens both numbers to the widest type either side has, checking Double, Float, the big types
+   * (BigDecimal and BigInteger), Long, Integer, Short, then Byte; e.g. Integer 3 and Double 3.5
+   * compare as 3.0 against 3.5 and give -1.
+   * <p>
+   * A BigDecimal or BigInteger facing another big number, a Long, an Integer, a Short or a Byte is
+   * compared by exact value: BigDecimal 10.5 is greater than Long 10, and BigDecimal 2.50 equals
+   * BigDecimal 2.5. Facing a Double or Float it is still narrowed to that type.
+   * <p>
+   * When neither side is one of the six boxed types, both must be big numbers; otherwise a
+   * RuleException is thrown.
    */
   protected int compareNumbers(Number num, Number o) throws RuleException
   {
@@ -133,6 +143,18 @@
       return num1.compareTo(num2);
     }
 
+    // Must come before the Long check, which would cut off the fraction and the high digits.
+    if (isBigNumber(num) || isBigNumber(o))
+    {
+      BigDecimal num1 = toBigDecimal(num);
+      BigDecimal num2 = toBigDecimal(o);
+
+      // With an unsupported type on one side, no check below matches and the exception at the end
+      // is thrown.
+      if (num1 != null && num2 != null)
+        return num1.compareTo(num2);
+    }
+
     if (num instanceof Long || o instanceof Long)
     {
       Long num1 = Long.valueOf(num.longValue());
@@ -164,4 +186,60 @@
     throw new RuleException("POP.015.0006", new Object[] { num.getClass(), o.getClass() }); //$NON-NLS-1$
   }
 
+  /**
+   * Compares two arrays position by position. Arrays of different length are never equal.
+   */
+  private static boolean equalArrays(Object[] array1, Object[] array2)
+  {
+    if (array1 == array2)
+      return true;
+
+    if (array1.length != array2.length)
+      return false;
+
+    for (int i = 0; i < array1.length; i++)
+    {
+      if (!equalElements(array1[i], array2[i]))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Two BigDecimal elements are equal when their values are, whatever their scale; all other
+   * elements are decided by their own equals method.
+   */
+  private static boolean equalElements(Object element1, Object element2)
+  {
+    if (element1 instanceof BigDecimal && element2 instanceof BigDecimal)
+      return ((BigDecimal) element1).compareTo((BigDecimal) element2) == 0;
+
+    return element1 == null ? element2 == null : element1.equals(element2);
+  }
+
+  private static boolean isBigNumber(Number num)
+  {
+    return num instanceof BigDecimal || num instanceof BigInteger;
+  }
+
+  /**
+   * Converts a big number or a boxed integer type to a BigDecimal without loss. Returns null for
+   * any other type.
+   */
+  private static BigDecimal toBigDecimal(Number num)
+  {
+    if (num instanceof BigDecimal)
+      return (BigDecimal) num;
+
+    if (num instanceof BigInteger)
+      return new BigDecimal((BigInteger) num);
+
+    if (num instanceof Long || num instanceof Integer || num instanceof Short
+        || num instanceof Byte)
+      return BigDecimal.valueOf(num.longValue());
+
+    return null;
+  }
+
 }
